When a protocol screen test gives up waiting for a text or for a row to scroll to, the helpers do not say which text or row was wanted or what the screen showed. The scrolling helper also drops the reason why its attempts failed. Such a failure should be an AssertionError that names what was sought, lists the texts on the screen, gives the last scrolling problem where there is one, and keeps the original failure as its cause. Waits that succeed must behave as before.

Both waiting helpers hand waitFor a condition that only answers true or false. waitForText passes shown(text), which becomes false when no node matches, and scrollToRow passes the isSuccess of a runCatching. waitFor therefore has nothing to report except that the condition never held. It is defined elsewhere and probably raises some form of timeout, but whatever it raises cannot name the text, because it only receives a lambda.

scrollToRow is the worse of the two. Its runCatching is needed, since performScrollToNode throws while the row is not there yet and the wait has to continue. However, the exception is thrown away each time, and it is what separates quite different faults: no node with a scroll action, more than one such node, or a list that lacks the row. I want to keep the retry and remember the most recent exception, because the last attempt describes the state in which the wait ended. A String variable that starts as "no attempt was made" is enough for this, and it also covers a wait that fails before its condition has run.

I could put the explanation into waitFor itself, but it takes arbitrary conditions. MatchScreenTest, for example, waits on seed.match()?.teamOneScore == 2, where a list of screen texts would say little. The two helpers here know what they are looking for, so the message belongs with them. A small private wrapper can run the wait, catch its failure and throw an AssertionError with the problem, the visible texts and the original failure as the cause. It catches Throwable because I should not assume which type waitFor throws, and because the cause keeps an unexpected exception readable as well.

The list of texts should cover what shown can match. onAllNodesWithText looks at editable text as well as plain text, so I collect nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText and read both properties. Otherwise the content of an input field would be missing from the message. I leave the default merged tree in place, as shown does. The query passes atLeastOneRootRequired = false, so a screen without any content yields an empty list. If reading the texts still throws, the message says that they are unreadable, so that a second problem never replaces the first.

Take waitForText("Ivanov") on a screen whose only texts are Reds and Petrov. At present shown returns false on every check, and the test ends with whatever waitFor throws, without the word Ivanov from this helper. With the new code the message reads "Ivanov" is not shown; texts shown: [Reds, Petrov], with the name in quotes. If Ivanov is on the screen, shown returns true, the wait ends and the wrapper does nothing.

For scrollToRow("Ivanov") on a screen with no scrollable list, onNode finds nothing and performScrollToNode throws on every attempt. Today each exception turns into false. With the change, the message contains the description of the row matcher and the text of the last exception, so a missing list can be told from a missing row. One limit remains: a lazy list probably exposes only the rows it has composed, so the listed texts are those present at the end and not the whole roster.

Callers keep the same names and parameters. The one visible difference is the type of a failed wait, which becomes AssertionError, so any test that catches the old type around these helpers would need checking; I expect none. A test of the helpers should pin down that a missing text is named beside a visible one, that an input field's content is listed, and that the cause is kept.

@@ -1,6 +1,8 @@
 package com.lordenor.app.protocol
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -35,13 +37,33 @@
 
 internal fun ComposeContentTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-internal fun ComposeContentTestRule.waitForText(text: String) = waitFor { shown(text) }
+/** The texts of all nodes that [shown] can find, including the content of input fields. */
+private fun ComposeContentTestRule.textsShown(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+/** Waits until [text] is shown; a failure lists the texts that are shown instead. */
+internal fun ComposeContentTestRule.waitForText(text: String) =
+    explainingFailure({ "\"$text\" is not shown" }) { waitFor { shown(text) } }
 
 /** Waits until a row with [text] is in the lazy list and scrolls it into view (the default screen is small). */
 internal fun ComposeContentTestRule.scrollToRow(text: String) = scrollToRow(hasText(text))
 
-internal fun ComposeContentTestRule.scrollToRow(row: SemanticsMatcher) = waitFor {
-    runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(row) }.isSuccess
+/** Waits until [row] can be scrolled into view; a failure tells why the last attempt did not succeed. */
+internal fun ComposeContentTestRule.scrollToRow(row: SemanticsMatcher) {
+    var reason = "no attempt was made"
+    explainingFailure({ "Cannot scroll to a row where ${row.description} ($reason)" }) {
+        waitFor {
+            runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(row) }
+                .onFailure { reason = it.toString() }
+                .isSuccess
+        }
+    }
 }
 
 /**
@@ -57,3 +79,13 @@
         runBlocking { seed.db.matchDao().update(seed.match()!!.copy(teamOneScore = 5)) }
     }
 }
+
+/** Runs [wait]; if it fails, throws an error with [problem] and the texts shown, and the failure as its cause. */
+private fun ComposeContentTestRule.explainingFailure(problem: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val texts = runCatching { textsShown().toString() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("${problem()}; texts shown: $texts", e)
+    }
+}
